The settings tests only cover the path where a form is changed and saved with OK. Nothing checks the opposite: that leaving a Настройки form with BACK throws the typed changes away and keeps what was saved before. If BACK stored the changes anyway, or damaged the saved value, every test would still pass. A test should pin down that BACK keeps the saved setting, both in the form and in what a download sends.

Every test in this class but the АвтоHEAP one follows the same pattern. It opens a form through `settings(...)`, changes choices and fields, presses `Command.OK`, and reopens the form to read the value back. Then it presses `Command.BACK` to leave the reopened form untouched. So BACK is only ever used on a form whose fields were not edited. The case where a user types something and then backs out is never exercised. If the form saved its fields on any exit, or if BACK after an edit reset the record store to defaults, no assertion here would notice.

I want a new test that sets a known value with OK and then reopens the same form. There it types a different value and leaves with BACK. It then reopens the form a third time and expects the first value. I use two forms whose text fields the other tests already rely on. The first is Буфер, whose item 1 is the buffer size. The second is Сеть, whose item 2 is the user agent. Using the same indices keeps the test consistent with the positional casts in `text()`. It also means that if the item order changes, this test breaks the same way as its neighbours do.

Reading the field back only proves what the form shows. The network settings also have a visible effect: `Host.lastRequest.get("user-agent")` already carries the stored agent in the network test. So I finish with a small `Host.download` and assert that the request still sends the agent saved with OK, not the one typed and dropped. That covers the case where the form shows the right text but the running program picked up the cancelled value.

Take an example. With the current tests, saving "4096" and then typing "8192" and pressing BACK is never checked, so any outcome passes. Under the new test, the reopened Буфер form must read "4096". The Сеть form must read "TestAgent/1" after "OtherAgent/2" was typed and abandoned. The following download must send a user-agent header of "TestAgent/1". Each reopened form is left with BACK before the next step, as the other tests do, so the navigation in `settings()` starts from the same place every time.

The class header comment says every form is checked in two steps, save then act. With a test that deliberately leaves by BACK, that description is no longer complete. So I extend it with one sentence about the cancel path and rewrap the following lines. Nothing else in the file changes. The `settings`, `choice` and `text` helpers keep their signatures, so callers that open the alert form through `SettingsTest.settings(1)` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks each Настройки form in two steps. First it opens the form with settings(), changes
  * choices and fields, saves with OK, and reopens the form to see that the value was kept. Then it
- * runs a download, a restart or a timed start to see the program act on that value. Before each
- * test, start() calls Host.start(). The choice and text helpers cast form items by their index, so
- * every test depends on the order of items in its form.
+ * runs a download, a restart or a timed start to see the program act on that value. One test
+ * instead leaves a changed form with BACK and checks that the value saved before is kept. Before
+ * each test, start() calls Host.start(). The choice and text helpers cast form items by their
+ * index, so every test depends on the order of items in its form.
  */
 package GUI;
 
@@ -290,4 +291,32 @@
 		// started it.
 		assertFalse(new File(Host.folder, "b.bin").exists());
 	}
+
+	@Test
+	public void backLeavesTheSavedSettingsAsTheyWere() throws Exception {
+		Form form = settings(3); // Буфер
+		text(form, 1).setString("4096");
+		Host.command(Command.OK);
+		// The second visit types another size but leaves with BACK, so the form reopened after it
+		// must still show what OK stored.
+		form = settings(3);
+		text(form, 1).setString("8192");
+		Host.command(Command.BACK);
+		assertEquals("4096", text(settings(3), 1).getString());
+		Host.command(Command.BACK);
+
+		form = settings(2); // Сеть
+		text(form, 2).setString("TestAgent/1");
+		Host.command(Command.OK);
+		form = settings(2);
+		text(form, 2).setString("OtherAgent/2");
+		Host.command(Command.BACK);
+		assertEquals("TestAgent/1", text(settings(2), 2).getString());
+		Host.command(Command.BACK);
+
+		// The download that follows must send the stored agent, not the one typed and dropped.
+		Host.download("a.bin", Host.data(1000));
+		Host.waitForDone(0);
+		assertEquals("TestAgent/1", Host.lastRequest.get("user-agent"));
+	}
 }
